Every entry point into loading in this voucher tab repeats the same guard. refresh and onLoadMore each check the loading flag, set it, and then schedule the delayed task. The two copies differ only in whether the background is shown first. If anyone changes the pending-load rule or the delay, both copies have to change together, and the magic one-second value sits inside a helper. I want the "schedule at most one pending load" rule to live in one place, with the delay named. Behaviour, timing and ordering must stay the same for refresh, load-more and the close button.

Today refresh and onLoadMore both open with the same block. Each checks whether loading is false, sets loading to true, and calls scheduleLoad, which posts a MyVoucherLoadTask on the tab's handler after 1000L milliseconds. The only difference is that refresh calls showBackground between setting the flag and posting the task. onCloseClicked and bindViews go through refresh, so they inherit its copy of the guard. The rule that keeps a second load from being queued is therefore written out twice, and the delay is a bare literal inside a third method.

That spread is the weakness. The loading flag is the one piece of state that decides whether a new load may start. When the rule changes, say to also check the page or to change the order of flag and background, a maintainer has to remember both copies. The comment on the loading field already lists refresh and onLoadMore by name as the places that check it, which shows how the rule is scattered.

I will fold the guard, the flag assignment, the optional background and the post into one private method, requestLoad, that takes a boolean saying whether to show the background. refresh becomes a call with true and onLoadMore a call with false. scheduleLoad has no other purpose, and it is private, so it goes away. The 1000L literal becomes a private static final constant, LOAD_DELAY_MS. The explanation that the delay covers every load, including the first, moves from scheduleLoad onto that constant, so the background still stays up for at least that long.

I considered the other shape the code suggests. refresh could call showBackground and then delegate to onLoadMore. That changes the order, because showBackground would run even when a load is already pending. A refresh during a pending load-more would then hide the footer and show the background without scheduling anything. Keeping the background inside the guarded path avoids that. I also considered having requestLoad return whether it scheduled anything. No caller would use the result, so it stays void.

The order of effects inside requestLoad has to match the present lines exactly. First the flag is tested, then loading is set to true, then showBackground runs if asked, then the task is posted with the same delay. showBackground is the public override that calls super.showBackground and hides footerView. It is called the same way as before, so a subclass or the base class sees no difference. The loading field keeps its name and package visibility, because MyVoucherLoadTask holds a reference to the tab and probably clears the flag when it finishes.

Take a first example. A fresh tab has loading false, and MyVoucherView calls bindViews. Today initialized becomes true and refresh runs. loading becomes true, the background is shown with the footer gone, and one task is posted for 1000 ms later. With the new lines, bindViews calls refresh, which calls requestLoad(true). The flag test passes, loading becomes true, showBackground runs, and one task is posted after LOAD_DELAY_MS, which is 1000L. The result is the same.

A second example: a load is pending, so loading is true, and the list fires onLoadMore. Today the if fails and nothing happens. With the new lines, requestLoad(false) sees loading true and returns at once, so nothing is posted and the footer is untouched. If the user presses close while that load is pending, onCloseClicked still calls super.onCloseClicked, hides the close button and calls refresh. requestLoad(true) again returns without showing the background. That matches today, where refresh's guard fails before showBackground.

Some comments need mending. The loading field's comment should say that requestLoad is the gate, which covers refresh, onLoadMore and the close button. The comment in onLoadMore should say what differs from refresh now that the guard itself is shared. The comment in setupList claims showBackground hides the footer "each time a load begins". That is only true for loads begun through refresh, because load-more never shows the background. Now that the boolean makes the distinction explicit, I will correct that sentence. The close-button comment in onCloseClicked stays true as written and needs no change.

Nothing visible to callers changes. MyVoucherView still constructs tabs with types 1 and 0 and calls bindViews on each. The public methods refresh, bindViews, onLoadMore, onRefresh and showBackground keep their signatures. The constructor, the empty-text choice and the list setup apart from that comment are untouched.

A test should pin down four things. Calling refresh twice posts exactly one delayed task and shows the background once. onLoadMore while loading is true posts nothing. onLoadMore while loading is false posts one task after 1000 ms without calling showBackground. A refresh after the flag is cleared schedules again. These cases cover both values of the boolean and the pending branch.

@@ -27,8 +27,13 @@
     VoucherAdapter voucherAdapter;
     View retryView;
     /**
-     * True from the moment a load is scheduled; while it is set, refresh and onLoadMore skip
-     * scheduling.
+     * Delay before a scheduled load runs. It applies to every load, including the first, so the
+     * background shown by refresh stays up for at least that long.
+     */
+    private static final long LOAD_DELAY_MS = 1000L;
+    /**
+     * True from the moment a load is scheduled; while it is set, requestLoad refuses to schedule
+     * another, which covers refresh, onLoadMore and the close button alike.
      */
     boolean loading = false;
     int page = 1;
@@ -66,11 +71,7 @@
     }
 
     public void refresh() {
-        if (!loading) {
-            loading = true;
-            showBackground();
-            scheduleLoad();
-        }
+        requestLoad(true);
     }
 
     private void findViews() {
@@ -82,10 +83,20 @@
         emptyText = ((TextView) findViewById(R.id.sdk_fv_voucher_tv_no_data));
     }
 
-    private void scheduleLoad() {
-        // The one-second delay applies to every load, including the first, so the background stays
-        // up for at least that long.
-        handler.postDelayed(new MyVoucherLoadTask(this), 1000L);
+    /**
+     * Schedules one MyVoucherLoadTask unless a load is already pending. When withBackground is
+     * true the background is shown after the flag is set and before the task is posted, as refresh
+     * needs; onLoadMore keeps the list as it is and passes false.
+     */
+    private void requestLoad(boolean withBackground) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (withBackground) {
+            showBackground();
+        }
+        handler.postDelayed(new MyVoucherLoadTask(this), LOAD_DELAY_MS);
     }
 
     private void setupList() {
@@ -96,7 +107,8 @@
         listView.addFooterView(footerView);
         listView.setAdapter(voucherAdapter);
         retryView.setOnClickListener(this);
-        // The footer starts hidden, and showBackground hides it again each time a load begins.
+        // The footer starts hidden, and showBackground hides it again each time refresh begins a
+        // load; loads started by onLoadMore leave it as it is.
         footerView.setVisibility(View.GONE);
         if (tabType == 0) {
             emptyText.setText(R.string.sdk_fv_text_voucher_no_voucher_tip);
@@ -113,11 +125,9 @@
 
     @Override
     public void onLoadMore() {
-        // Like refresh, this schedules a load only when none is pending.
-        if (!loading) {
-            loading = true;
-            scheduleLoad();
-        }
+        // Shares the pending-load guard with refresh but does not show the background, so the
+        // list and footer stay visible while the next page loads.
+        requestLoad(false);
     }
 
     @Override
